When a logout is pending at startup, the splash screen still treats the stored user as logged in for a while. As soon as the local user is found, `hasLocalUserResult` becomes true, and the user is fetched and may be saved again, although the session is about to be dropped. A pending logout should win from the start: the lookup must not turn `hasLocalUserResult` true, and that user must not be fetched or saved. `hasLocalUserResult` may therefore settle slightly later. Startups without a pending logout, or with an unreadable logout flag, should otherwise end as they do today.

The problem is one of ordering in `handleHasLocalUser`. When the lookup returns a non-zero id, the method first starts `getUserById`, then sets `hasLocalUserResult` to `result != 0`, and only after that calls `checkLogoutStatus`. The logout flag is the one piece of information that can invalidate the first two steps, yet it is read last. `handleGetLogoutStatus` then corrects `hasLocalUserResult`, but it does nothing about the fetch that is already under way.

This has two consequences. The first is a window in which `hasLocalUserResult` is true although a logout is pending, and anything that reads the property in that window is told there is a session. The second lasts longer: when the fetch succeeds, `handleGetUserById` passes the user to `saveUser` if it has an id and no `errorApi`, with no regard for the logout. `saveUser` probably writes to the same local storage that the lookup reads, so a logged-out user can be stored afresh just after the logout flag has been reset to false.

Take a lookup that returns 7 while the flag is true. Under the present lines, user 7 is requested, `hasLocalUserResult` becomes true, the flag is read, `hasLocalUserResult` goes back to false and the flag is reset. When the response for user 7 arrives with an id and no error, it is saved. With the new order, the flag is read first, `hasLocalUserResult` is set to false, the flag is reset, and neither `getUserById` nor `saveUser` is executed.

With 7 and a flag that is false, the final outcome is the same as today: `hasLocalUserResult` is true and user 7 is fetched and then saved if the response is usable. With 0, `hasLocalUserResult` is false and nothing is fetched. I still read the flag in that case, because the present code does so too, and a pending logout with no local user has to be reset just as it is now.

So the fix is to make the decision once, after both answers are in. `handleHasLocalUser` asks for the logout status and then takes one of two routes: `applyPendingLogout`, which clears the result and resets the flag, or `applyLocalUser`, which records the result and starts the refresh. Each route is a small method with a single meaning, which is easier to follow than setting a value and correcting it afterwards.

I considered leaving the order alone and only testing `hasLocalUserResult` before saving. That is not enough, because it depends on which callback comes back first: if the user response beats the flag, the user is saved anyway. It would also leave the window in which `hasLocalUserResult` is wrongly true, and it would still spend a request on a session that is being dropped. I also considered reading the flag before the lookup, but that would make the logout handling run even when the lookup fails, whereas today `checkLogoutStatus` is reached from `handleHasLocalUser` only after a successful lookup.

`checkLogoutStatus` is public, so it keeps its name and its effect: a pending logout clears `hasLocalUserResult` and resets the flag, and a failure changes nothing. Both it and `handleHasLocalUser` need to read the flag, so I put the `getLogoutStatus` call in a private `readLogoutStatus` that takes a callback, in the same style as the rest of the class. `handleGetLogoutStatus` loses its boolean parameter and becomes `applyPendingLogout`, since the branch now belongs to the callers.

The failure branch needs care. Today a failure to read the flag is ignored, so the lookup's value stands and the refresh goes ahead. If I simply kept an empty failure branch in the new order, `applyLocalUser` would never run, and a user with a perfectly good session would end up with `hasLocalUserResult` false. `readLogoutStatus` therefore reports false when the read fails, meaning that no logout is known to be pending. For 7 with a failed read, the result is true and user 7 is fetched, as at present.

One overlap remains even with the right order. `checkLogoutStatus` can be called on its own while a fetch is in flight, and it may then find a logout that was not there when the fetch began. For that case `handleGetUserById` also requires `hasLocalUserResult` to be true before it saves. This works only if the property is set before `getUserById` is executed, since a callback could arrive synchronously, so `applyLocalUser` assigns it first. A user dropped for this reason is discarded without a call to `handleFailure`, just like one without an id.

The cost is timing. `hasLocalUserResult` now turns true after two asynchronous steps instead of one. It already starts as false and stays so until the lookup returns, so a reader already has to allow for a delay, and the flag is probably a quick local read. `SplashFragment` starts the check through `splashVM.hasLocalUser()`, which keeps its signature; it is still worth checking that its wait before reading the property leaves room for the extra step. I think a brief false is the safer error than a brief true for someone who has logged out.

I leave one thing out on purpose. Once the flag has been reset, a later call to `hasLocalUser` sees no pending logout, and if the stored user is still there it counts as a session again. That is so today as well, and removing the stored user is probably the job of the logout flow itself, so this class should not start deleting it.

Tests should use fakes whose callbacks can be held back and released by hand. With id 7 and a pending logout, `hasLocalUserResult` must be false both before and after the flag callback, `getUserById` and `saveUser` must never be executed, and `changeLogoutStatus` must receive false. With id 7 and either a false flag or a failed read, the result must be true and user 7 must be fetched. With id 0 and a pending logout, the flag must still be reset. A final case should release a user response after `checkLogoutStatus` has applied a logout and check that nothing is saved.

@@ -2,9 +2,10 @@
  * Runs the splash screen's startup checks through callback-based use cases, each result split by
  * either into a failure and a success branch. checkMaintenance keeps an active maintenance record
  * and loads advertising whether or not the lookup succeeds; advertising then publishes one or two
- * image URLs to imageUrl. hasLocalUser refreshes the stored user when an id is found, records
- * whether a local user exists, and then reads the logout flag. A pending logout clears
- * hasLocalUserResult and resets the flag to false.
+ * image URLs to imageUrl. hasLocalUser looks up the local user id and then reads the logout flag
+ * before acting on the id. With no logout pending, it records whether a local user exists and
+ * refreshes the stored user when an id was found. A pending logout clears hasLocalUserResult,
+ * resets the flag to false and skips the refresh.
  */
 package mx.com.beltalio.fantasy.application.viewModel
 
@@ -47,19 +48,31 @@
     var maintenance = Maintenance()
 
     /**
-     * Set once the local-user lookup returns, then reset to false when a logout is pending (the
-     * logout flag is read only after the lookup, see handleHasLocalUser).
+     * Set once both the local-user lookup and the read of the logout flag have returned (see
+     * handleHasLocalUser). A pending logout makes it false whatever the lookup found.
      */
     var hasLocalUserResult = false
 
     /**
-     * Failures are ignored, so hasLocalUserResult keeps the lookup's value when the flag can't be
-     * read.
+     * Applies a pending logout without looking up the local user. Failures are ignored, so
+     * hasLocalUserResult keeps its value when the flag can't be read.
      */
     fun checkLogoutStatus() {
+        readLogoutStatus { logoutPending ->
+            if (logoutPending) {
+                applyPendingLogout()
+            }
+        }
+    }
+
+    /**
+     * Always calls onStatus when the read returns. A flag that can't be read counts as no pending
+     * logout, so a failure here never drops a valid session.
+     */
+    private fun readLogoutStatus(onStatus: (Boolean) -> Unit) {
         getLogoutStatus.execute({
-            it.either({ },
-                { status -> handleGetLogoutStatus(status) })
+            it.either({ onStatus(false) },
+                { status -> onStatus(status) })
         }, UseCase.None())
     }
 
@@ -86,12 +99,14 @@
         }, UseCase.None())
     }
 
-    private fun handleGetLogoutStatus(status: Boolean) {
-        if (status) {
-            hasLocalUserResult = false
-            changeLogoutStatus.execute({ it.either({ }, { }) },
-                ChangeLogoutStatus.Params(false))
-        }
+    /**
+     * Drops the session for this startup and resets the logout flag, so that the same logout is
+     * not applied again.
+     */
+    private fun applyPendingLogout() {
+        hasLocalUserResult = false
+        changeLogoutStatus.execute({ it.either({ }, { }) },
+            ChangeLogoutStatus.Params(false))
     }
 
     private fun handleGetMaintenance(maintenance: Maintenance) {
@@ -103,26 +118,40 @@
     }
 
     /**
-     * The result is used as a user id, with 0 meaning no local user; for example, 7 fetches user 7
-     * and sets hasLocalUserResult to true.
+     * The result is used as a user id, with 0 meaning no local user. Nothing is done with it until
+     * the logout flag has been read, because a pending logout makes the stored user irrelevant.
      */
     private fun handleHasLocalUser(result: Int) {
-        if (result != 0) {
+        readLogoutStatus { logoutPending ->
+            if (logoutPending) {
+                applyPendingLogout()
+            } else {
+                applyLocalUser(result)
+            }
+        }
+    }
+
+    /**
+     * Called only when no logout is known to be pending; for example, 7 sets hasLocalUserResult to
+     * true and fetches user 7, while 0 sets it to false and fetches nothing.
+     */
+    private fun applyLocalUser(userId: Int) {
+        // Set before the fetch starts, because handleGetUserById checks it.
+        hasLocalUserResult = userId != 0
+
+        if (userId != 0) {
             getUserById.execute({
                 it.either({ failure -> handleFailure.handleFailure(failure) },
                     { user -> handleGetUserById(user) })
-            }, GetUserById.Params(result))
+            }, GetUserById.Params(userId))
         }
-
-        this.hasLocalUserResult = result != 0
-        // Runs after the flag is set so that a pending logout can override it with false.
-        checkLogoutStatus()
     }
 
     private fun handleGetUserById(user: User) {
-        // Only a user with an id and no errorApi is saved; any other user is dropped without
-        // calling handleFailure.
-        if (user.id != null && user.errorApi == null) {
+        // Only a user with an id and no errorApi is saved, and only while hasLocalUserResult is
+        // still true, since a logout applied during the fetch clears it. Any other user is dropped
+        // without calling handleFailure.
+        if (hasLocalUserResult && user.id != null && user.errorApi == null) {
             saveUser.execute({ it.either({ failure -> handleFailure.handleFailure(failure) }, { }) }, SaveUser.Params(user))
         }
     }
